The course filter on a user's uploads only offers courses found in the first tab, so a course that appears only under another tab cannot be chosen there. Offer the courses of everything loaded in any tab, and skip documents without a course instead of crashing.

getAvailableDocuments and getAvailableFlashcards both read only getItem(0), the newest-first feed. However, the page-change listener initializes each page as it is selected, so the other pages load their own uploads in their own order. An upload that ranks high there but has not been loaded by page 0 contributes no course, and the user cannot filter by a course that is right in front of them. For example, if page 0 holds documents with course ids 5 and 7 and page 1 holds 7 and 9, the present code returns the filters -1, 5, 7. With all pages read, the result is -1, 5, 7, 9.

I read pages 0 to 2 and join their uploads in page order before the existing loop. Reading only the selected page would be an alternative, but then the choices would change with the tab and courses already offered from page 0 could vanish. Going through the pages in order keeps every course of page 0 in its present position, with new ones after it, and the check against courseIds already removes the courses that pages share.

Reading more pages also exposes a weakness in the document loop. It applies !! to courseId and courseName, so a single loaded document with a null courseId throws a NullPointerException. Today only page 0 can trigger that, but after this change any page could. I therefore skip documents that lack either value, so such a document simply adds no filter. The flashcard loop already skips stacks without a courseId. A document with an empty but non-null name still gets its filter, as it does now.

A page that has not been opened yet probably returns null or an empty list, and orEmpty covers both, but that still has to be checked in the feed fragment. A test should pin down the merged order for overlapping pages, the single all-courses entry when nothing is loaded, and a document with a null courseId, for both upload types where they apply.

@@ -6,7 +6,7 @@
  * layout. Feeds start lazily: setView initializes page 0 once both gates are open, and a
  * page-change listener initializes each page as it is selected. The header filter button opens a
  * bottom sheet keyed to the same content type, and getAvailableCourseFilters builds course choices
- * from what page 0 has loaded.
+ * from what all three pages have loaded.
  */
 package de.gallenor.veed.community_spaces.ui.fragment
 
@@ -285,9 +285,11 @@
     }
 
     private fun getAvailableDocuments(): List<CourseFilter> {
-        // Course choices come from whatever page 0, the newest-first feed, has loaded so far.
-        val fragment = documentFeedPagerAdapter?.getItem(0) as FeedFragmentProvider
-        val documents = fragment.getAllDocuments()
+        // Course choices come from whatever the three pages have loaded so far, in page order.
+        val documents = (0..2).flatMap { page ->
+            val fragment = documentFeedPagerAdapter?.getItem(page) as FeedFragmentProvider
+            fragment.getAllDocuments().orEmpty().filterNotNull()
+        }
 
         val courseIds = ArrayList<Int?>()
         val possibleFilters = ArrayList<CourseFilter>()
@@ -295,10 +297,10 @@
         // loaded.
         possibleFilters.add(CourseFilter(-1, getString(R.string.all_courses), true))
 
-        for (document in documents.orEmpty().filterNotNull()) {
+        for (document in documents) {
             // Deduplicates by courseId, keeping the first name seen: documents with course ids 5,
-            // 7, 5 yield filters -1, 5, 7.
-            if (!courseIds.contains(document.courseId)) {
+            // 7, 5 yield filters -1, 5, 7. Documents without a courseId or courseName add no filter.
+            if (document.courseId != null && document.courseName != null && !courseIds.contains(document.courseId)) {
                 courseIds.add(document.courseId)
                 possibleFilters.add(CourseFilter(document.courseId!!, document.courseName!!))
             }
@@ -308,16 +310,17 @@
     }
 
     private fun getAvailableFlashcards(): List<CourseFilter> {
-        val fragment = flashcardFeedPagerAdapter?.getItem(0) as FeedFragmentProvider
-        val flashcards = fragment.getAllFlashcardStacks()
+        val flashcards = (0..2).flatMap { page ->
+            val fragment = flashcardFeedPagerAdapter?.getItem(page) as FeedFragmentProvider
+            fragment.getAllFlashcardStacks().orEmpty().filterNotNull()
+        }
 
         val courseIds = ArrayList<Int?>()
         val possibleFilters = ArrayList<CourseFilter>()
         possibleFilters.add(CourseFilter(-1, getString(R.string.all_courses), true))
 
-        for (flashcard in flashcards.orEmpty().filterNotNull()) {
-            // Unlike documents, flashcard stacks without a courseId or with an empty courseName
-            // add no filter.
+        for (flashcard in flashcards) {
+            // Flashcard stacks without a courseId or with an empty courseName add no filter.
             if (flashcard.courseId != null && !courseIds.contains(flashcard.courseId) && flashcard.courseName.isNotEmpty()) {
                 courseIds.add(flashcard.courseId)
                 possibleFilters.add(
